Only the About page sends a screen-view analytics event. The privacy, terms, security and partner privacy pages are loaded through the same view model but report nothing when they are shown, so we cannot tell how often they are opened. Callers need a public way to send a screen-view event for any known info page, identified by the same file name used to load it. The existing About call must keep sending exactly the event it sends today. An unknown file name should send nothing. Adding a new info page should mean declaring it in one place, not several.

Today the class knows about its info pages in one place only: readInfoPageFromAsset, a chain of equals checks that maps "about.json", "privacy.json", "terms.json", "security.json" and "partner_privacy.json" to string resources and returns null for anything else. The analytics side is separate and hard-wired. aboutPageAnalyticsEvent builds an AnalyticsEvent with the screen "About Screen", the category "SCREEN_VIEW" and the embedded SDK version "5.1.7", and sends it through FillrAnalyticsServiceBuilder.build(). No other page has an event of its own.

That asymmetry is the gap. Five pages share one loader, but only one of them is measured. A caller that shows the terms page has no way to report it. The only option would be to call the About method, and that would record a wrong screen.

A second, smaller problem makes the first one worse. If I add a matching if-chain for screen names next to the resource if-chain, every page has to be written down twice. Any new page has to be added to both chains, and nothing ties them together. A page could then load but report nothing, or report under a name that belongs to another page. So I want a single registry keyed by file name. Each entry carries the string resource id and the screen name. Both the loader and the analytics code read from it.

I make the registry a private static map from file name to a small private holder class with two final fields, resourceId and screenName. A static helper builds it, and the helper wraps the map in Collections.unmodifiableMap so that nothing can change it after class initialisation. A plain HashMap is enough, because lookup order plays no part: the pages are still read in the order of the fileNames array that getPageInfoFromAssets iterates. I name the holder InfoPage. This does not clash with the local JSONObject variable called infoPage inside getPageInfoFromAssets, because that one is a local of a different type with a different case. I also considered keying the map by resource id, or using an enum. File names are what callers already pass into getPageInfoFromAssets, so keying by them keeps both public entry points on the same vocabulary. An enum would force callers to learn a new type for no gain.

readInfoPageFromAsset becomes a lookup. If the map has no entry it returns null, otherwise it returns context.getString(page.resourceId). Behaviour is unchanged for every input. "terms.json" still resolves to R.string.terms_json, and "partner_privacy.json" still resolves to R.string.partner_privacy_policy, whose name does not follow the other four and which I copy as it stands. An unknown name such as "faq.json" still gives null, so getPageInfoFromAssets still skips it through its existing null check. A null file name also gives null, because HashMap.get(null) returns null when no null key was stored. That matches the old chain, where every equals call on null was false.

For analytics I add a public method that takes a Context and a file name. It looks up the registry entry, returns without sending anything when there is none, and otherwise builds the event exactly as the old method did, using the entry's screen name. Sending nothing for an unknown page is deliberate. A guessed or blank screen name would pollute the screen-view data, and the loader already treats unknown names as absent, so the two paths agree.

aboutPageAnalyticsEvent stays public with the same signature, because existing callers use it. It delegates with "about.json". The About entry in the registry carries "About Screen", so the event it sends is identical in every field: screen "About Screen", category "SCREEN_VIEW", embedded SDK version "5.1.7", sent through a freshly built service as before. The other four entries get "Privacy Screen", "Terms Screen", "Security Screen" and "Partner Privacy Screen". These are new values that nothing consumes yet, so introducing them breaks no existing report. The category and SDK version strings stay inline in the one place that builds events.

Two comments have to follow the change. The file's header says a separate method sends a screen-view event for the About page. That becomes false, so I reword it to say that screen-view events are sent for any known info page, and that the page list lives in one table shared by loading and analytics. The comment on the analytics method moves to the new method, and the About method gets a short one saying it is the About case of the general one. The comment inside getPageInfoFromAssets about unknown file names giving null remains true.

The change needs three new imports from java.util: Collections, HashMap and Map, placed alphabetically around the existing ArrayList and List imports. Nothing else outside the standard library is introduced. R.string ids are static int fields, so reading them in a static initialiser is fine even if the library's R fields are not final.

As for what existing code sees: constructing the view model and reading getInfoPage().getValue() behaves as before. The static registry is built when the class loads, but it touches no LiveData and no Context, so a fresh model still has a null value until something loads pages.

Tests should pin down a few things. The lookup should return the same resource for each of the five file names and null for an unknown or null name. getPageInfoFromAssets with a mix of known and unknown names should still publish sections only for the known ones, in input order. The About method should send an event whose screen is "About Screen" with the unchanged category and version. The new method with "privacy.json" should send "Privacy Screen". The new method with "faq.json" should not reach the analytics service at all.

@@ -3,7 +3,9 @@
  * and parses each one as a JSON object with Title, Content and Url. The resulting sections are
  * published through a LiveData holder that is created on first use. getInfoPage and
  * getPageInfoFromAssets share that one holder, so observers get the result whichever of the two is
- * called first. A separate method sends a screen-view analytics event for the About page.
+ * called first. Screen-view analytics events can be sent for any known info page. The list of
+ * pages, with the string resource and the screen name of each, is kept in one table that both
+ * loading and analytics read.
  */
 package com.quatalor.infopages;
 
@@ -17,12 +19,41 @@
 import com.quatalor.core.analytics.FillrAnalyticsServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutViewModel extends ViewModel {
+
+    /**
+     * Every known info page, keyed by the file name callers pass in.
+     */
+    private static final Map<String, InfoPage> INFO_PAGES = createInfoPages();
+
+    private static final class InfoPage {
+        final int resourceId;
+        final String screenName;
+
+        InfoPage(int resourceId, String screenName) {
+            this.resourceId = resourceId;
+            this.screenName = screenName;
+        }
+    }
+
+    private static Map<String, InfoPage> createInfoPages() {
+        Map<String, InfoPage> pages = new HashMap<>();
+        pages.put("about.json", new InfoPage(R.string.about_json, "About Screen"));
+        pages.put("privacy.json", new InfoPage(R.string.privacy_json, "Privacy Screen"));
+        pages.put("terms.json", new InfoPage(R.string.terms_json, "Terms Screen"));
+        pages.put("security.json", new InfoPage(R.string.security_json, "Security Screen"));
+        pages.put("partner_privacy.json",
+                new InfoPage(R.string.partner_privacy_policy, "Partner Privacy Screen"));
+        return Collections.unmodifiableMap(pages);
+    }
 
     private MutableLiveData<List<AboutSectionModel>> infoPage;
 
@@ -69,28 +100,34 @@
      * or null if the file name is unknown.
      */
     private String readInfoPageFromAsset(Context context, String fileName) {
-        if("about.json".equals(fileName)) {
-            return context.getString(R.string.about_json);
-        } else if("privacy.json".equals(fileName)) {
-            return context.getString(R.string.privacy_json);
-        } else if("terms.json".equals(fileName)) {
-            return context.getString(R.string.terms_json);
-        } else if("security.json".equals(fileName)) {
-            return context.getString(R.string.security_json);
-        } else if("partner_privacy.json".equals(fileName)) {
-            return context.getString(R.string.partner_privacy_policy);
+        InfoPage page = INFO_PAGES.get(fileName);
+        if(page == null) {
+            return null;
         }
-        return null;
+        return context.getString(page.resourceId);
     }
 
     /**
-     * Sends a screen view analytics event for the About page.
+     * Sends a screen view analytics event for the About page; the About case of
+     * infoPageAnalyticsEvent.
      */
     public void aboutPageAnalyticsEvent(Context context) {
-        // A fresh event with fixed screen and category values is built on each call and sent
-        // through a newly built service.
+        infoPageAnalyticsEvent(context, "about.json");
+    }
+
+    /**
+     * Sends a screen view analytics event for the info page with the given file name. Nothing is
+     * sent for an unknown file name.
+     */
+    public void infoPageAnalyticsEvent(Context context, String fileName) {
+        InfoPage page = INFO_PAGES.get(fileName);
+        if(page == null) {
+            return;
+        }
+        // A fresh event with the page's screen name and a fixed category is built on each call
+        // and sent through a newly built service.
         AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen("About Screen");
+        event.setScreen(page.screenName);
         event.setCategory("SCREEN_VIEW");
         event.setEmbeddedSdkVersion("5.1.7");
         FillrAnalyticsServiceBuilder.build().sendEvent(context, event);
